Several rules in the library validator are hard to read because of how their conditions are written, not because of what they check. The optimization-flag checks for create and update, and the unpublish-with-subscriptions check, nest one `if` inside another where one combined condition would do. Two small helpers wrap a boolean in `if … return true; return false;`. The JSON-persistence check writes a negated `==` instead of `!=` and uses `size() > 0` instead of `isEmpty()`. Each rule should read as one direct condition, so a reviewer can see what it enforces at a glance. Every exception, message and case must stay exactly as it is.

The validator collects the rules a library create or update spec has to meet. Most of its methods already read well, but a handful write their conditions with extra scaffolding that hides the rule. When I read `checkOptimizedRemotePublishCompatibilityForCreate`, `checkOptimizedRemotePublishCompatibilityForUpdate` and `checkPublishedLibrarySubscriptionsForUpdate`, I have to follow two or three levels of nesting to work out which combination of facts leads to the throw. The nesting adds no branching of its own. Each inner `if` has no `else`, and nothing happens between the levels except reading the same getter again.

The create check is the clearest example. Today it opens a block guarded by `isOptimizedRemotePublishSet(createSpec)`. Inside that sits a `LOCAL` test, and inside that an `!isPublishedSetToTrue` test that throws. After it comes a sibling `SUBSCRIBED` test that throws. I want an early return when the flag is unset, then two flat statements. The first throws the non-published message when the spec is `LOCAL` and published is not explicitly true. The second throws the subscribed message when the spec is `SUBSCRIBED`. I read `createSpec.getType()` once into a local instead of calling it twice. It is a plain getter, so nothing observable changes. The comment above the method still describes the behaviour exactly: an unset flag means no check, any `SUBSCRIBED` spec with the flag set is rejected, and a `LOCAL` spec needs published explicitly true.

Here is a concrete case. Take a create spec with type `LOCAL`, `optimizeRemotePublishing` set to false, and no publish info. Today the flag counts as set, the type is `LOCAL`, `isPublishedSetToTrue` is false, and the call throws `InvalidArgument` with `optimize_for_remote_publish_not_applicable_for_non_published_library`. In the flat form the early return is skipped, the first condition holds, and the same exception is thrown. A `SUBSCRIBED` spec with the flag set to true reaches the second statement and gets the subscribed message, just as before. A spec with any other type passes both.

The first half of the update check is nested three deep. Its outer test is the library being published with a stored optimization flag of `Boolean.TRUE`. Inside, it checks that publish info is non-null. Then a temporary `updatePublishedFlag` holds whether `getPublished()` is `Boolean.FALSE`, and a third `if` throws on it. I fold all four facts into one `&&` chain over a `publishInfo` local. The left-to-right short-circuit order of the stored-state checks stays the same. The only difference is that `updateSpec.getPublishInfo()` is read once, up front, rather than twice inside the block. It is a getter on the spec, so that is harmless. For a published library with the stored flag true and a spec whose publish info sets published to false, both forms throw `optimized_for_remote_publish_cannot_be_unpublished`. If the spec has no publish info, both forms fall through to the second half of the method. I leave that second half alone, because its nesting carries named intermediates that the comment about restating the flag refers to.

`checkPublishedLibrarySubscriptionsForUpdate` already has a multi-line condition for "this update unpublishes a published library", with the repository lookup nested inside it. I name that condition `unpublishing` and join it to the `CollectionUtils.isNotEmpty` test with `&&`. Short-circuiting matters here. The repository query must run only when the library really is being unpublished, and `&&` keeps that guarantee, so no query runs for ordinary updates. The exception and its arguments stay unchanged.

The two private helpers, `isOptimizedRemotePublishSet` and `isPublishedSetToTrue`, each test a condition and then return true or false from separate branches. Returning the condition itself is shorter and says the same thing. Both keep their null guards on the info object, so a spec without optimization info or publish info still yields false.

In `checkPubLibraryJsonPersistence` the type guard is written as `spec.getType() != null && !(spec.getType() == LibraryModel.LibraryType.LOCAL)`. The negated equality is just `!=`, so I write it that way on one line. I keep the null test in front. Without it a spec with no type would start returning early, and the comment directly above says such specs count as `LOCAL` and must still be checked. I also keep the reference comparison the line already uses, so no new equality semantics sneak in. A few lines up, `storageBackings.size() > 0` becomes `!storageBackings.isEmpty()`, still behind the existing null check. Both are close enough to merge into one place.

I consider and reject a broader restructuring. One option is to make `checkPubLibraryPassword` return early when the authentication method is not `BASIC`. That would flatten another level, but it would re-indent the whole password block, and the diff noise would hide the small condition changes that are the point. Another option is to switch on library type in the create and update paths. That would drag in questions about null types and about how the vAPI enumeration types behave in a `switch`. Neither belongs in a readability pass.

I also avoid touching what the comparisons compare. Where the file uses `equals` on `LibraryModel.LibraryType`, I keep `equals`. Where it uses `==` or `!=`, I keep identity. Nothing moves from one style to the other, so no type-comparison result can shift. No exception type, message key, argument list, or ordering between checks changes, and no public signature changes. Callers such as the create and update activities keep getting the same exceptions for the same specs.

A test should pin down the unchanged decision table. For create, cover the flag unset, set with `LOCAL` and published true, set with `LOCAL` and published null or false, and set with `SUBSCRIBED`. For update, cover a published, optimized library whose spec sets published to false, to null, or omits publish info. Cover a stored flag of null versus a spec flag of false. For unpublishing with subscriptions, mock the repository and verify it is not queried when the library is unpublished already or when the spec leaves published null or true. For JSON persistence, include a spec with a null type so the early return is shown not to trigger.

Edge cases I check while writing: publish info present with published null, optimization info present with the flag null, and a null type. All follow the same path as before, because every null guard survives in the combined conditions and the operand order of each `&&` is preserved.

@@ -486,14 +486,13 @@
          storageUri = storage.getStorageUri();
       } else {
          List<StorageBacking> storageBackings = spec.getStorageBackings();
-         if (storageBackings != null && storageBackings.size() > 0) {
+         if (storageBackings != null && !storageBackings.isEmpty()) {
             storageUri = storageBackings.get(0).getStorageUri();
          }
       }
 
       // A spec with no type counts as LOCAL, so an update that omits the type is still checked.
-      if (spec.getType() != null
-          && !(spec.getType() == LibraryModel.LibraryType.LOCAL)) {
+      if (spec.getType() != null && spec.getType() != LibraryModel.LibraryType.LOCAL) {
          return;
       }
 
@@ -565,17 +564,17 @@
    public void checkOptimizedRemotePublishCompatibilityForCreate(LibraryModel createSpec) {
       // A null optimization flag means no check. Once set, even to false, a SUBSCRIBED spec is
       // rejected and a LOCAL spec needs published explicitly true; other types pass.
-      if (isOptimizedRemotePublishSet(createSpec)) {
-         if (LibraryModel.LibraryType.LOCAL.equals(createSpec.getType())) {
-            if (!isPublishedSetToTrue(createSpec)) {
-               throw VapiErrorBuilder.build(InvalidArgument.class,
-                     MessageKeys.optimize_for_remote_publish_not_applicable_for_non_published_library);
-            }
-         }
-         if (LibraryModel.LibraryType.SUBSCRIBED.equals(createSpec.getType())) {
-            throw VapiErrorBuilder.build(InvalidArgument.class,
-                  MessageKeys.optimize_for_remote_publish_not_applicable_for_subscribed_library);
-         }
+      if (!isOptimizedRemotePublishSet(createSpec)) {
+         return;
+      }
+      LibraryModel.LibraryType type = createSpec.getType();
+      if (LibraryModel.LibraryType.LOCAL.equals(type) && !isPublishedSetToTrue(createSpec)) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.optimize_for_remote_publish_not_applicable_for_non_published_library);
+      }
+      if (LibraryModel.LibraryType.SUBSCRIBED.equals(type)) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.optimize_for_remote_publish_not_applicable_for_subscribed_library);
       }
    }
 
@@ -624,17 +623,12 @@
          LibraryModel updateSpec) {
       // Stored value may be null; it is compared as is.
       Boolean optimizeRemotePublishing = library.getOptimizedRemotePublish();
-      if (library.isPublished() && Boolean.TRUE.equals(optimizeRemotePublishing)) {
-         if (updateSpec.getPublishInfo() != null) {
-            // Now if someone is trying to update the published flag for a published library
-            boolean updatePublishedFlag = Boolean.FALSE.equals(updateSpec.getPublishInfo()
-                  .getPublished());
-            if (updatePublishedFlag) {
-               // Throw exception if someone is trying to unpublish
-               throw VapiErrorBuilder.build(InvalidArgument.class,
-                     MessageKeys.optimized_for_remote_publish_cannot_be_unpublished);
-            }
-         }
+      PublishInfo publishInfo = updateSpec.getPublishInfo();
+      // A published library optimized for remote publishing cannot be unpublished.
+      if (library.isPublished() && Boolean.TRUE.equals(optimizeRemotePublishing)
+            && publishInfo != null && Boolean.FALSE.equals(publishInfo.getPublished())) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.optimized_for_remote_publish_cannot_be_unpublished);
       }
       if (isOptimizedRemotePublishSet(updateSpec)) {
          // If optimizedForRemotePublish is trying to be set in the update
@@ -651,10 +645,7 @@
 
    private boolean isOptimizedRemotePublishSet(LibraryModel spec) {
       OptimizationInfo optsInfo = spec.getOptimizationInfo();
-      if (optsInfo != null && optsInfo.getOptimizeRemotePublishing() != null) {
-         return true;
-      }
-      return false;
+      return optsInfo != null && optsInfo.getOptimizeRemotePublishing() != null;
    }
 
    /**
@@ -664,23 +655,19 @@
    private void checkPublishedLibrarySubscriptionsForUpdate(LibraryEntity library,
          LibraryModel updateSpec) {
       PublishInfo publishInfo = updateSpec.getPublishInfo();
-      if (library.isPublished()
+      boolean unpublishing = library.isPublished()
             && publishInfo != null
-            && Boolean.FALSE.equals(publishInfo.getPublished())) {
-         if (CollectionUtils.isNotEmpty(
-               subscriptionRepository.findAllIdsByPublishedLibraryId(library.getId()))) {
-            throw VapiErrorBuilder.build(InvalidArgument.class,
-                  MessageKeys.library_with_subscriptions_cannot_be_unpublished, library.getId());
-         }
+            && Boolean.FALSE.equals(publishInfo.getPublished());
+      if (unpublishing && CollectionUtils.isNotEmpty(
+            subscriptionRepository.findAllIdsByPublishedLibraryId(library.getId()))) {
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.library_with_subscriptions_cannot_be_unpublished, library.getId());
       }
    }
 
    private boolean isPublishedSetToTrue(LibraryModel spec) {
       PublishInfo pubInfo = spec.getPublishInfo();
-      if (pubInfo != null && Boolean.TRUE.equals(pubInfo.getPublished())) {
-         return true;
-      }
-      return false;
+      return pubInfo != null && Boolean.TRUE.equals(pubInfo.getPublished());
    }
 
    /**
